The locations screen trusts whatever location is saved, even when that location is not among the ones it offers. In that case it still shows an ordinary route for the saved choice, and while disconnected it promises that this choice will be used for the next connection. The list of unavailable routes gives no sign that one of them is the saved one.

The screen should say clearly that the saved route is unavailable, ask the user to pick an available one, and point out the saved route in the unavailable list. It must not replace the saved choice by itself. Screens for selectable choices should look as they do today.

The screen has two sources of truth that it compares only to place the check mark on a button. `render` takes the current choice from `store.load()`, while the buttons come from `PlusLocationSelection.selectableLocations`. Nothing in `render` asks whether the first value is a member of the second, so in the current panel and the hint a saved location without a button is presented exactly like a valid one.

This mismatch is plausible because `PlusLocation` has a `NETHERLANDS` value, and the route mapping gives it the text "NL origin". At the same time, the section for unavailable routes has a fixed row for "Нидерланды" with the reason "origin не прошёл gate". The enum value is therefore probably missing from `selectableLocations`, yet a preference saved while it was allowed could still name it.

I take `NETHERLANDS` saved and the diagnostics state `DISCONNECTED` as the first example. Today the current panel shows the location's label and the route "NL origin", and the hint reads "Выбор сохранится и будет использован при следующем подключении." Further down, the same screen says that this route is unavailable. The user gets a promise and its contradiction at once, and nothing connects the two.

With the new check, and provided that `NETHERLANDS` is not selectable, the same input gives the same label but the route "недоступен". The hint becomes "Сохранённый маршрут недоступен. Выберите один из доступных маршрутов ниже." The blocked row reads "сохранён · origin не прошёл gate", so the reason stands right beside the fact that this is the user's own saved choice.

The second example is `CLOUDFLARE` saved, selectable, with a session in any state other than `DISCONNECTED`. The route is "Cloudflare" and the hint is "Изменение сохранено и применится после переподключения." both before and after. Membership is the only new condition, so a selectable choice follows the same mapping and gets the same two hint texts as now.

I test membership in `selectableLocations` instead of comparing with `NETHERLANDS` directly. That list is what the buttons are built from, so the answer always agrees with what the user can tap. If the route becomes selectable again, the warning disappears without any work here, and "NL origin" is shown once more. For that reason I keep the `NETHERLANDS` branch in the route mapping, which also keeps the `when` exhaustive.

Another way would be to reset the preference to `AUTO` as soon as an unselectable value is loaded. I decide against it because `render` runs merely because the screen is opened, and opening a screen should not change a setting. A silent reset would also hide from the user that the route they chose is gone. The save stays in the button's click handler, where `store.save(location)` is followed by the diagnostics call and a redraw.

The live session needs its own wording. If the saved route is unavailable while the state is not `DISCONNECTED`, the present hint says that a change is saved and will apply after a reconnect, which is wrong for a route that cannot be chosen. The new hint asks for another route and says that this new one applies after reconnecting. I keep the existing reading of the state, in which transitional states count as live.

I deliberately avoid saying what the next connection does with an unselectable preference. The connection code may fall back to another route or refuse to start, and that still has to be checked. The new hints only state that the saved route is unavailable and ask for a choice, which holds in either case.

It also has to be checked whether `PlusLocationStore.load` already replaces unselectable values. If it does, the new branch is simply never reached and the screen behaves as before. I would still want the check, because the screen then keeps its own statements consistent without depending on a rule enforced elsewhere.

Marking the saved route in the unavailable section means that those rows can no longer be built only once in `onCreate`. After a tap on a valid button, a mark placed there at creation would be out of date. So `blockedPanel` becomes a property like the other two panels, is cleared in `render` and is filled again from the current choice. The "Финляндия" row and the explanatory text below it keep their wording and order.

Only the "Нидерланды" row can carry the mark, because the mapping has just three values, `AUTO`, `NETHERLANDS` and `CLOUDFLARE`, and none of them corresponds to "Финляндия". If `AUTO` or `CLOUDFLARE` ever became unselectable, the route row and the hint would still report it, but no blocked row would be marked. That is acceptable, since the central message does not depend on the mark. The mark also requires the choice to be unavailable, so it cannot contradict a button that offers the same location.

Separating the route text and the hint into small functions keeps `render` readable once the hint has four outcomes instead of two. The comments need attention as well: the header speaks of fixed rows and two panels, and the property comment says that `render` reads all three views. Both would become false with a third panel, so they change together with the code.

A test already starts this activity through Robolectric's `buildActivity(...).setup()`, and the same approach suits the new case. It should save `NETHERLANDS` first, then expect the route "недоступен", the request to choose another route and the mark in the blocked row, and confirm that the store still holds `NETHERLANDS`. After a click on an available button, the mark and the warning should be gone. A second case with a selectable location should pin the present route and hint texts, and rendering twice must not double the blocked rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen in code that shows the saved location, offers buttons for the selectable ones,
- * and lists two blocked routes as fixed rows. onCreate assembles the view tree once and keeps
- * references to the two panels and the hint. render rebuilds their contents from PlusLocationStore
- * and the diagnostics snapshot, on create, on resume and after each tap. A tap saves the location,
- * reports it to diagnostics and redraws, so the check mark and hint follow the latest choice.
+ * and lists two blocked routes below them. onCreate assembles the view tree once and keeps
+ * references to the three panels and the hint. render rebuilds their contents from
+ * PlusLocationStore and the diagnostics snapshot, on create, on resume and after each tap. A tap
+ * saves the location, reports it to diagnostics and redraws, so the check mark and hint follow the
+ * latest choice. A saved location that is not selectable is shown as unavailable and stays saved
+ * until the user picks another one.
  */
 package org.alredex.vpn.plus
 
@@ -21,6 +23,8 @@
  *
  * It stores the selected location preference and offers only the selectable
  * locations; routes unavailable in Plus are listed separately and cannot be chosen.
+ * A stored preference that is not selectable is reported as unavailable instead of
+ * being promised for the next connection, and it is never replaced without a tap.
  */
 class LocationsActivity : Activity() {
     /**
@@ -30,11 +34,12 @@
     private val store by lazy { PlusLocationStore(this) }
 
     /**
-     * Assigned in onCreate before render first runs; render reads all three, so calling it earlier
+     * Assigned in onCreate before render first runs; render reads all four, so calling it earlier
      * would throw.
      */
     private lateinit var currentPanel: LinearLayout
     private lateinit var optionsPanel: LinearLayout
+    private lateinit var blockedPanel: LinearLayout
     private lateinit var applyHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,17 +87,8 @@
         content.addView(optionsPanel)
 
         content.addView(PlusUiKit.sectionLabel(content, "Недоступно в защищённом Plus"))
-        val unavailable = PlusUiKit.panel(content).apply {
-            addView(PlusUiKit.fieldRow(this, "Нидерланды", "origin не прошёл gate"))
-            addView(PlusUiKit.fieldRow(this, "Финляндия", "нужен WSS endpoint"))
-            TextView(context).apply {
-                text = "Эти маршруты вернутся в выбор только после отдельной проверки защищённого WSS-доступа. Старые ws:// fallback-маршруты не возвращаем."
-                setTextSize(PlusTheme.TYPE_CAPTION)
-                setTextColor(PlusTheme.COLOR_MUTED)
-                includeFontPadding = false
-            }.also { addView(it) }
-        }
-        content.addView(unavailable)
+        blockedPanel = PlusUiKit.panel(content)
+        content.addView(blockedPanel)
 
         // selectedIndex 2 highlights the third entry, "Настройки", on this screen.
         root.addView(PlusUiKit.bottomNavigation(root, listOf(
@@ -116,23 +112,17 @@
 
     private fun render() {
         val selected = store.load()
+        // A location may have been saved before its route was blocked, so the stored choice is
+        // checked against the same list that the buttons are built from.
+        val available = selected in PlusLocationSelection.selectableLocations
         currentPanel.removeAllViews()
         currentPanel.addView(PlusUiKit.fieldRow(currentPanel, "Локация", selected.label))
-        // Maps the stored choice to the route text shown under it; AUTO is described as pinned
-        // Cloudflare followed by DNS.
-        val route = when (selected) {
-            PlusLocation.AUTO -> "Cloudflare · pinned → DNS"
-            PlusLocation.NETHERLANDS -> "NL origin"
-            PlusLocation.CLOUDFLARE -> "Cloudflare"
-        }
+        val route = if (available) routeText(selected) else "недоступен"
         currentPanel.addView(PlusUiKit.fieldRow(currentPanel, "Маршрут", route))
         // Any state other than DISCONNECTED, including transitional ones, counts as a live
         // session, so the hint says the change waits for a reconnect.
-        applyHint.text = if (PlusDiagnosticsStore.current.snapshot().state != PlusDiagnosticsState.DISCONNECTED) {
-            "Изменение сохранено и применится после переподключения."
-        } else {
-            "Выбор сохранится и будет использован при следующем подключении."
-        }
+        val live = PlusDiagnosticsStore.current.snapshot().state != PlusDiagnosticsState.DISCONNECTED
+        applyHint.text = hintText(available, live)
 
         optionsPanel.removeAllViews()
         PlusLocationSelection.selectableLocations.forEach { location ->
@@ -145,6 +135,53 @@
                 render()
             })
         }
+
+        // Rebuilt with the rest, because the mark on a blocked route must go once the user has
+        // picked an available one.
+        blockedPanel.removeAllViews()
+        addBlockedRoutes(selected, available)
+    }
+
+    /**
+     * Maps a selectable choice to the route text shown under it; AUTO is described as pinned
+     * Cloudflare followed by DNS.
+     */
+    private fun routeText(location: PlusLocation): String = when (location) {
+        PlusLocation.AUTO -> "Cloudflare · pinned → DNS"
+        PlusLocation.NETHERLANDS -> "NL origin"
+        PlusLocation.CLOUDFLARE -> "Cloudflare"
+    }
+
+    /**
+     * An unavailable choice is never described as saved for the next connection; the hint asks for
+     * another route instead.
+     */
+    private fun hintText(available: Boolean, live: Boolean): String = when {
+        !available && live ->
+            "Сохранённый маршрут недоступен. Выберите другой ниже: он применится после переподключения."
+        !available -> "Сохранённый маршрут недоступен. Выберите один из доступных маршрутов ниже."
+        live -> "Изменение сохранено и применится после переподключения."
+        else -> "Выбор сохранится и будет использован при следующем подключении."
+    }
+
+    /**
+     * Fills the blocked list. The Netherlands row also says when it is the saved choice; Finland
+     * has no PlusLocation value, so its row never changes.
+     */
+    private fun addBlockedRoutes(selected: PlusLocation, available: Boolean) {
+        val netherlandsState = if (!available && selected == PlusLocation.NETHERLANDS) {
+            "сохранён · origin не прошёл gate"
+        } else {
+            "origin не прошёл gate"
+        }
+        blockedPanel.addView(PlusUiKit.fieldRow(blockedPanel, "Нидерланды", netherlandsState))
+        blockedPanel.addView(PlusUiKit.fieldRow(blockedPanel, "Финляндия", "нужен WSS endpoint"))
+        TextView(this).apply {
+            text = "Эти маршруты вернутся в выбор только после отдельной проверки защищённого WSS-доступа. Старые ws:// fallback-маршруты не возвращаем."
+            setTextSize(PlusTheme.TYPE_CAPTION)
+            setTextColor(PlusTheme.COLOR_MUTED)
+            includeFontPadding = false
+        }.also { blockedPanel.addView(it) }
     }
 
     private fun openMain() {
